Fragments built on this base class have no clean moment to run setup that depends on their injected members. Injection happens inside the final onAttach overloads, so a subclass cannot override them. Any "after injection" work ends up either repeated on every attach or guarded by hand with the public injected flag. Both onAttach overloads also carry their own copy of the injection block, and these can drift apart. Subclasses need a single, overridable point that runs exactly once, right after the first successful injection, whichever overload performs it.

Today both onAttach overloads are final. Each calls ensureContext and then runs the same block. The block checks injected, sets it to true, casts generatedComponent() to Injectable, casts this to ExplorationTrailSummary and calls injector.inject(). Whichever overload runs first does the injection, and the other one finds injected already true and does nothing. That behaviour is right. But a subclass has no way to learn that injection has just finished, because the methods that know it are final.

The gap is real for a subclass like ExplorationTrailSummary, a Kotlin class extending this base. It can override onCreate or onViewCreated and use its injected members there. Work that should happen exactly once per instance, though, has to be guarded in the subclass. It can read the public injected field, but that field turns true before inject() is called, so it does not mean "injection finished". The other choice is the subclass's own flag, which duplicates what the base already tracks.

I plan to add a protected, non-final hook, onComponentInjected, with an empty body. The base calls it right after injector.inject() inside the run-once path. It is a template method on the class whose whole job is injection, so it belongs here and not in every subclass. The default does nothing, so a subclass that does not override it, such as ExplorationTrailSummary, compiles and behaves exactly as it does now.

The second part is pulling the duplicated block into one private method, injectIfNeeded, that both overloads call. Without that, I would have to add the hook call in two places and keep the two copies in sync. Merging them also removes the small drift already present: only the Activity copy carries the comment about Injectable needing to be implemented. That comment moves into the shared method so it still sits next to the cast it describes. I leave the checkState in the Activity overload where it is. It guards re-attachment to a different activity, and moving or extending it is a separate concern.

Order inside the shared method matters. I keep it as today: set injected to true, resolve the component, perform the ExplorationTrailSummary cast, call inject(), and only then call the hook. Setting the flag first means that a re-entrant attach during inject() or during the hook does not inject twice. If inject() throws, the exception propagates as it does now, injected stays true as it does now, and the hook is not called. That seems right, because the hook promises injected members.

Another option would be to make the onAttach overloads non-final and let subclasses call super. That puts ordering back in the subclass's hands and invites forgetting super, which defeats the point of a base class that hides Hilt wiring. A listener list or callback registration would also work, but a single overridable method is the smallest thing that fits a one-subclass hierarchy.

Take a worked example. The framework calls onAttach(Context), and its super.onAttach call runs the deprecated onAttach(Activity) on the same instance. With the present lines, the Activity overload injects and the Context overload then finds injected true and skips, so the subclass is told nothing either time. With the new lines, the Activity call passes checkState, because no wrapper is cached yet, runs ensureContext, and reaches injectIfNeeded, which injects and calls onComponentInjected once. The Context call then runs ensureContext, reaches injectIfNeeded, sees injected is true and returns. The hook count ends at 1.

A second example is re-attachment of the same instance to the same activity. Both before and after, injected is already true and nothing is injected. After the change, the hook is also not called again, which is the "exactly once" guarantee subclasses rely on.

Inside the hook, ensureContext has already run in the calling overload, so componentContext is set. super.getContext() is probably non-null at that point, because super.onAttach has already been called, and so getContext should return the wrapper. I only promise in the Javadoc that the component context is in place. I also document on the injected field that it is set before injection starts, so nobody reads it as "injection complete". The class header comment currently says only that injection happens once on the first attach, so I extend it to mention the hook.

A test should pin down several things. Calling both onAttach overloads results in one inject() and one onComponentInjected call, with the hook after inject(). A second attach to the same activity triggers neither. An injection failure does not reach the hook. A subclass that does not override the hook behaves exactly as before.

@@ -2,7 +2,9 @@
  * Base fragment that routes the fragment through Hilt. It lazily builds one
  * FragmentComponentManager and wraps the host context in a component context. getContext, the
  * layout inflater and the default ViewModel factory all go through that wrapper. Injection happens
- * once, on the first attach. ensureContext must run before componentContext is read, and both
+ * once, on the first attach, and is followed by a single call to onComponentInjected, which
+ * subclasses may override to run setup that needs the injected members. ensureContext must run
+ * before componentContext is read, and both
  * onAttach overloads call it before injecting. Injection casts this to ExplorationTrailSummary, so
  * subclasses are expected to be that type.
  */
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set when injection starts, before inject() runs, so it does not mean injection has finished.
+     * Subclasses that need the injected members should use onComponentInjected instead.
+     */
     public boolean injected = false;
 
     public boolean contextInjected;
@@ -91,29 +97,44 @@
         // different activity than the cached wrapper's throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Inject only once per instance
-        if (!injected) {
-            injected = true;
-            // The generated component must implement Injectable, or this cast throws
-            // ClassCastException.
-            Injectable injector = (Injectable) generatedComponent();
-            ExplorationTrailSummary summary = (ExplorationTrailSummary) this;
-            injector.inject();
-        }
+        // Inject only once per instance; the Context overload shares the same path.
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Same guard as the Activity overload. Whichever overload runs first injects, and the
-        // other then does nothing.
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            ExplorationTrailSummary summary = (ExplorationTrailSummary) this;
-            injector.inject();
+        // Same path as the Activity overload. Whichever overload runs first injects and calls
+        // onComponentInjected, and the other then does nothing.
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection and then onComponentInjected, at most once per instance.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a re-entrant attach during injection or during the hook does
+        // not inject a second time.
+        injected = true;
+        // The generated component must implement Injectable, or this cast throws
+        // ClassCastException.
+        Injectable injector = (Injectable) generatedComponent();
+        ExplorationTrailSummary summary = (ExplorationTrailSummary) this;
+        injector.inject();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment and before that
+     * onAttach returns. ensureContext has already run, so the component context is in place. Not
+     * called if injection throws. The default does nothing; subclasses override it to run setup
+     * that needs the injected members without repeating it on later attaches.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
